The product picker's selection can end up on a product that may not be picked. When a product is marked as sent after it was chosen, the row stays blue and getSelectedId still returns its id. A product with an empty id is highlighted after a list refresh even when nothing was chosen. A position outside the list, or a product without an id, makes selection crash or store an unusable id. The selection should only ever name an in-range, identifiable, unsent product. Otherwise it is cleared, and getSelectedId then returns an empty string.

The adapter keeps its selection in two fields. selectedPosition is the row index, with -1 meaning none. selectedId is the product id, with an empty string meaning none. setSelectedPosition writes both, onListReceived moves the position to wherever the id now sits, and getSelectedId hands the id to the selecting screen. That screen uses it as the chosen product. So whatever selectedId holds is what the user is taken to have picked.

The first gap is in setSentProducts. It only stores the new list and refreshes. If the selected product shows up in that list, nothing else changes. The existing comment in getView admits this: it says the selected and sent marks can both apply when a product is marked sent after it was selected. In that case the blue mark wins, so the row looks picked, and getSelectedId still returns the id of a product that setSelectedPosition would now refuse. Example: p7 is selected at index 0 and then setSentProducts receives a list containing p7. Today selectedPosition stays 0, the row stays blue, and getSelectedId returns "p7". What I want is selectedPosition -1, selectedId "", and a gray mark on that row.

The second gap is how onListReceived matches ids. It compares selectedId.equals(list.get(i).getId()) for every row, even when selectedId is the empty "nothing selected" value. Suppose no product is selected and the new list holds a product whose id is "" at index 3. The loop sets selectedPosition to 3, the later check sees it is not -1, and row 3 turns blue although the user chose nothing. With the change, the loop runs only when selectedId is non-empty, so selectedPosition stays -1. The same loop calls getId on list.get(i) without checking for a null element. I skip null elements so that a hole in the list cannot end the refresh.

onListReceived also has to cover the case that setSentProducts covers: the sent list may have been set before the refresh, while the followed product is still selected. After the position is found, I check the id against the sent list and drop the selection if it matches. The existing line that empties selectedId when selectedPosition is -1 then clears the id as well. That existing comment already states the intent, that a product no longer listed is no longer selected. I extend its wording to cover sent products.

The third gap is setSelectedPosition. Its doc comment puts range checking on the caller. A caller such as a ListView item listener can pass a shifted index, for example when a header is present, or -1. products.get then throws. I would rather ignore such positions, because a tap outside the data has nothing to select. Note that -1 compared with a current selectedPosition of -1 already returns early today, but only because of the equality check. An index of getCount() or more reaches products.get and throws. The new first check rejects anything below 0 or at least getCount(). Since getCount returns 0 when products is null, this also covers an adapter that has no list yet.

In the same method, a product with a null or empty id is refused. Storing null in selectedId would break the next onListReceived, because selectedId.equals would then be called on null. Storing "" would look exactly like "nothing selected" to getSelectedId while a row is highlighted. Neither can be followed into a new list, so neither can be a real selection. I fetch the product once into a local and reuse it for the sent check and the id, instead of calling products.get twice.

Once the sent list is non-empty, containsSentProduct calls productId.equals on whatever it is given. getView passes productInfo.getId() for every unselected row, so a product with a null id throws while its row is being bound. I return false for a null or empty id before the scan. An unidentifiable product cannot match a sent entry in a meaningful way, and since setSelectedPosition now refuses such products, their row keeps the blank mark.

I considered handling the sent case only at draw time, in getView, by letting the gray mark win over the blue one. That would fix the look but not the data: getSelectedId would still return the sent product. The caller acts on that id, not on the colour, so the state itself has to be corrected. Clearing the selection in the two places that can make it stale, setSentProducts and onListReceived, is the smaller and more honest fix.

clearSelection stays as it is. It resets only the position and deliberately keeps selectedId, so a later list can restore the highlight. The new check in setSentProducts looks at selectedId whether or not selectedPosition is set. A kept id that becomes sent is therefore also emptied, and a later refresh will not bring back a product that can no longer be picked. That fits the intent of clearSelection, which only wants to restore a selection that is still valid.

The comments that this makes false need mending. The getView comment about both marks applying is no longer true. The setSelectedPosition doc must describe the ignored positions and ids instead of requiring in-range input. The selectedId field doc should say that it is also emptied when its product becomes sent, and that it is never set to an empty or missing id.

Callers will notice one difference. The selecting screen can now read an empty string from getSelectedId after the sent list is updated with its product, where it used to get the sent product's id. That is the intended outcome: the screen already has to handle the empty value, which is the adapter's initial state. Valid calls behave as before. Selecting an in-range, unsent product with an id stores the same position and id and refreshes the same way.

Tests should cover the following. Selecting p7 and then setting a sent list containing p7 leaves getSelectedId returning "". A refresh with no selection and a product whose id is "" leaves every row unselected. Calling setSelectedPosition with getCount() or -1 neither throws nor changes getSelectedId. Selecting a product with a null id changes nothing. Binding a row whose product has a null id does not throw. Refreshing while the followed product is in the sent list clears the selection. The existing case of following p7 from old index 2 to new index 0 still yields selectedPosition 0.

@@ -41,27 +41,40 @@
     private int selectedPosition = -1;
     /**
      * Paired with selectedPosition and reset to an empty string when a new list no longer holds
-     * the selected product; getSelectedId returns it unchanged.
+     * the selected product or when that product turns up in the sent list; getSelectedId returns
+     * it unchanged. It is never set to a missing or empty product id, so an empty string always
+     * means that nothing is selected.
      */
     private String selectedId="";
     private List<NeedProductSendInfo> sentProducts;
     @Override
     public void onListReceived(List<ProductInfo> list) {
         products = list;
-        // The selection follows its product id into the new list; a product no longer listed is
-        // no longer selected.
+        // The selection follows its product id into the new list; a product no longer listed, or
+        // one that has been sent meanwhile, is no longer selected.
         selectedPosition = -1;
         // The loop does not break, so the last matching index wins. For example, if selectedId is
-        // p7, held at old index 2 and at new index 0, selectedPosition becomes 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (selectedId.equals(list.get(i).getId())) selectedPosition = i;
-        }
+        // p7, held at old index 2 and at new index 0, selectedPosition becomes 0. An empty
+        // selectedId means nothing is selected, so it must not match a product whose id is empty.
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                ProductInfo product = list.get(i);
+                if (product != null && selectedId.equals(product.getId())) selectedPosition = i;
+            }
+        }
+        if (selectedPosition != -1 && containsSentProduct(selectedId)) selectedPosition = -1;
         if (selectedPosition == -1) selectedId = "";
         notifyDataSetChanged();
     }
 
     public void setSentProducts(List<NeedProductSendInfo> sentProducts) {
         this.sentProducts = sentProducts;
+        // A product that is sent after it was selected can no longer be picked, so the selection
+        // is dropped rather than left pointing at it; getSelectedId then returns an empty string.
+        if (!TextUtils.isEmpty(selectedId) && containsSentProduct(selectedId)) {
+            selectedPosition = -1;
+            selectedId = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -82,10 +95,11 @@
     }
 
     /**
-     * Returns false when no sent list is set or it is empty; otherwise it scans linearly by
-     * product id, which runs for every row bound in getView.
+     * Returns false when no sent list is set or it is empty, or when the product has no id;
+     * otherwise it scans linearly by product id, which runs for every row bound in getView.
      */
     private boolean containsSentProduct(String productId) {
+        if (TextUtils.isEmpty(productId)) return false;
         if (sentProducts == null || sentProducts.size() == 0) return false;
         for (NeedProductSendInfo sentProduct : sentProducts) {
             if (productId.equals(sentProduct.getProductid())) {
@@ -129,8 +143,9 @@
             holder = (NeedProductViewHolder) view.getTag();
         }
         ProductInfo productInfo = products.get(position);
-        // The selected mark takes precedence over the sent mark, but setSelectedPosition refuses
-        // sent products, so both apply only if a product is marked sent after it was selected.
+        // The selected mark takes precedence over the sent mark. setSelectedPosition refuses sent
+        // products, and setSentProducts and onListReceived drop a selection whose product has been
+        // sent, so both marks never apply to the same row.
         if(selectedPosition==position){
             holder.selectMark.setImageResource(R.drawable.sure_blue);
         }else{
@@ -170,16 +185,21 @@
     }
 
     /**
-     * Callers must pass an index within getCount, because products.get is called before any other
-     * use. Choosing the current row or a product already sent returns early without a refresh; a
-     * tap on such a row changes nothing.
+     * Positions outside 0..getCount()-1, such as -1 or an index shifted by a list header, are
+     * ignored, as are rows whose product is missing or has no id, since such a product could be
+     * neither followed into a new list nor returned by getSelectedId. Choosing the current row or
+     * a product already sent also returns early without a refresh; a tap on such a row changes
+     * nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) return;
         if(this.selectedPosition==position)return;
-        if(containsSentProduct(products.get(position).getId()))return;
+        ProductInfo product = products.get(position);
+        if (product == null || TextUtils.isEmpty(product.getId())) return;
+        if(containsSentProduct(product.getId()))return;
         this.selectedPosition = position;
         // The selection is stored by position and by id; a list swap finds the id's new position.
-        this.selectedId=products.get(position).getId();
+        this.selectedId=product.getId();
         notifyDataSetChanged();
     }
 
